A failed WeChat payment is handled worse than a cancelled one. On a failure the activity only shows a generic "支付失败" toast, clears the pending order id and closes, so the user lands wherever they were with no way back to the unpaid order. In a re-pay flow the RE_PAY flag is also left set, so a later, unrelated payment skips the order screen. A failure should return the user to the pending order and settle RE_PAY the same way a cancel does. When the SDK supplies an error text, the toast should show it.

Today the payment callback in onResp branches on resp.errCode. A code of 0 opens OrderActivity for DianCanApplication.order_id and broadcasts a refresh, unless RE_PAY is set, in which case RE_PAY is cleared and FROM_ORDER_DETAIL is set. A code of -2 does much the same, but its condition is combined, so with order id 0 it also takes the clearing path. A code of -1 does nothing beyond the "支付失败" toast. After the branches, order_id is reset to 0 and the activity finishes in every case.

That leaves two concrete gaps in the failure path. First, the order the user just tried to pay is forgotten. order_id is zeroed at the end of onResp, and nothing opened OrderActivity for it. A user whose payment failed is dropped back on whatever screen launched the payment, and the order list is not told to refresh. That is arguably the one outcome where they most need to get back to the order and retry. Second, RE_PAY is never cleared on failure. The comment in the success branch says clearing it is what lets "the next payment callback take the normal path again". After a failed re-pay the flag survives. The next successful payment of a fresh order would therefore skip the order screen and clear the flag instead. That is a real misrouting, not a cosmetic issue.

Here is a concrete case. Suppose errCode is -1, order_id is 42 and RE_PAY is false. Under the present lines the user sees "支付失败", order_id becomes 0 and the activity finishes, with no order screen and no broadcast. Under the new lines the user sees the same toast and OrderActivity starts with order_id 42. The "refresh_order" broadcast goes out, and then order_id becomes 0 as before. In a second case, errCode is -1 with RE_PAY true. Today RE_PAY stays true after the callback. With the change RE_PAY is set to false and FROM_ORDER_DETAIL to true, which is exactly what a cancel does in the same situation.

I am choosing the cancel branch as the model for failure, not the success branch. From the user's point of view a failure and a cancel end the same way: the order is still unpaid and the RE_PAY attempt is over. The cancel branch already expresses that with its combined condition. With order id 0 or RE_PAY set, it clears the flag so a stale re-pay marker cannot leak into the next callback. The success branch deliberately leaves RE_PAY alone when no order is pending, and I keep that distinction untouched. Only the -1 branch adopts cancel semantics, and the comment that contrasts cancel with success is reworded to cover failure too.

The order-opening block and the RE_PAY-clearing block are already written out twice, in slightly different formatting. A third copy in the failure branch would make the three paths drift. So I pull them into three private helpers. isRePay reads RE_PAY from the shared preferences with a false default, as both existing conditions do. openPendingOrder builds the OrderActivity intent with the "order_id" extra, starts it, applies the zoom_enter/zoom_exit transition and calls sendBroadCast. clearRePay writes RE_PAY false and FROM_ORDER_DETAIL true with commit, as the existing else blocks do. The success and cancel branches call these helpers and keep their existing conditions, so their behaviour is unchanged. The explanatory comments about order id 0 and about RE_PAY stay next to the calls they describe.

For the toast, BaseResp carries an errStr field alongside errCode, and the WeChat SDK fills it on some failures. When it is non-empty, the failure message becomes "支付失败：" followed by that text. When it is null or empty, the message is exactly "支付失败" as today. I use TextUtils.isEmpty from android.text for the check, since it covers both null and "". That needs one new import. I only do this for -1. The cancel toast stays "支付取消", because the SDK's text for a user cancel adds nothing, and the unknown-code toast stays "未知错误".

For edge cases, take a failure with order_id 0 and RE_PAY false. Nothing is opened, because there is no order to return to, but clearRePay still runs, as it does for a cancel. Writing false over false is harmless, and FROM_ORDER_DETAIL is set to true, which the tail of onResp does anyway. A failure with order_id non-zero and RE_PAY true takes the clearing path and opens nothing. This matches cancel: in the re-pay flow the order detail screen is probably still underneath, so opening another copy would be wrong.

Ordering within the branch matters a little. The failure toast is shown before the order screen is started, just as the cancel branch shows its toast first. The success branch shows its toast after the work, and I leave it that way rather than reorder it. The reset of order_id to 0 after the branches still runs after openPendingOrder has read the id into the intent extra, so the extra carries 42 in the example above, not 0.

Nothing the rest of the program relies on changes shape. The class, its IWXAPIEventHandler methods and the "order_id" and "refresh_order" strings stay as they are. The new members are private. A test already builds this activity with Robolectric from a payment intent and a re-pay intent, and those builds still compile and behave the same for success and cancel codes.

What a test should pin down is the new failure path. With order_id set to a non-zero id, RE_PAY false and errCode -1, the next started activity should be OrderActivity carrying that id, and a "refresh_order" broadcast should be sent. With RE_PAY true, the flag should read false afterwards and no OrderActivity should be started. It is also worth asserting the toast text: "支付失败" when errStr is empty, and the suffixed form when errStr holds a message. A regression check should confirm that a success with order id 0 still leaves RE_PAY untouched.

The file's header comment currently says that only success or cancel open the order and that the three codes merely pick a toast. Both statements become inaccurate, so I rewrite that comment. It now names failure alongside success and cancel, and mentions the SDK error text in the failure toast.

@@ -1,15 +1,18 @@
 /*
  * Handles WeChat callbacks delivered to this activity and acts only on payment results (type 5). A
- * result code of 0, -1 or -2 picks a success, failure or cancel toast. On success or cancel with a
- * pending order id, it opens OrderActivity for that order and broadcasts a list refresh, unless
- * the shared RE_PAY flag is set, in which case it only clears that flag. Every response ends by
- * clearing the shared order id, setting FROM_ORDER_DETAIL and finishing the activity.
+ * result code of 0, -1 or -2 picks a success, failure or cancel toast; the failure toast also shows
+ * the SDK's error text when one is given. On success, failure or cancel with a pending order id, it
+ * opens OrderActivity for that order and broadcasts a list refresh, unless the shared RE_PAY flag is
+ * set, in which case it only clears that flag. Failure and cancel also clear RE_PAY when no order is
+ * pending. Every response ends by clearing the shared order id, setting FROM_ORDER_DETAIL and
+ * finishing the activity.
  */
 package cn.valrenor.order.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.valrenor.order.DianCanApplication;
@@ -59,52 +62,36 @@
                 // An order id of 0 means no order is pending, so a success then only shows the
                 // toast and leaves RE_PAY as it is.
                 if (DianCanApplication.order_id != 0) {
-                    if (!DianCanApplication
-                            .getSharePreference().getBoolean(
-                                    DianCanApplication.RE_PAY, false)) {
-                        Intent orderIntent = new Intent(this,
-                                OrderActivity.class);
-                        orderIntent.putExtra("order_id",
-                                DianCanApplication.order_id);
-                        startActivity(orderIntent);
-                        this.overridePendingTransition(R.anim.zoom_enter,
-                                R.anim.zoom_exit);
-                        sendBroadCast();
+                    if (!isRePay()) {
+                        openPendingOrder();
                     } else {
                         // With RE_PAY set, the order screen is skipped and the flag is cleared, so
                         // the next payment callback takes the normal path again.
-                        DianCanApplication
-                                .getSharePreference()
-                                .edit()
-                                .putBoolean(DianCanApplication.RE_PAY, false)
-                                .commit();
-                        DianCanApplication.getSharePreference().edit()
-                                .putBoolean(DianCanApplication.FROM_ORDER_DETAIL, true).commit();
+                        clearRePay();
                     }
                 }
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
             } else if (resp.errCode == -1) {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                String message = "支付失败";
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    message = message + "：" + resp.errStr;
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                // A failed payment leaves the order unpaid, so it is handled like a cancel: the
+                // user is taken back to the pending order, or RE_PAY is cleared.
+                if (DianCanApplication.order_id != 0 && !isRePay()) {
+                    openPendingOrder();
+                } else {
+                    clearRePay();
+                }
             } else if (resp.errCode == -2) {
                 Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
-                // Unlike the success branch, both conditions share one else here, so a cancel with
-                // order id 0 also clears RE_PAY.
-                if (DianCanApplication.order_id != 0 && !DianCanApplication.getSharePreference().getBoolean(
-                        DianCanApplication.RE_PAY, false)) {
-                    Intent orderIntent = new Intent(this, OrderActivity.class);
-                    orderIntent.putExtra("order_id", DianCanApplication.order_id);
-                    startActivity(orderIntent);
-                    this.overridePendingTransition(R.anim.zoom_enter,
-                            R.anim.zoom_exit);
-                    sendBroadCast();
+                // Unlike the success branch, both conditions share one else here (as for a
+                // failure), so a cancel with order id 0 also clears RE_PAY.
+                if (DianCanApplication.order_id != 0 && !isRePay()) {
+                    openPendingOrder();
                 } else {
-                    DianCanApplication
-                            .getSharePreference()
-                            .edit()
-                            .putBoolean(DianCanApplication.RE_PAY, false)
-                            .commit();
-                    DianCanApplication.getSharePreference().edit()
-                            .putBoolean(DianCanApplication.FROM_ORDER_DETAIL, true).commit();
+                    clearRePay();
                 }
             } else {
                 Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
@@ -119,6 +106,39 @@
     }
 
     /**
+     * 是否处于重新支付流程
+     */
+    private boolean isRePay() {
+        return DianCanApplication.getSharePreference().getBoolean(
+                DianCanApplication.RE_PAY, false);
+    }
+
+    /**
+     * 打开待支付订单详情并通知订单列表刷新
+     */
+    private void openPendingOrder() {
+        Intent orderIntent = new Intent(this, OrderActivity.class);
+        orderIntent.putExtra("order_id", DianCanApplication.order_id);
+        startActivity(orderIntent);
+        this.overridePendingTransition(R.anim.zoom_enter,
+                R.anim.zoom_exit);
+        sendBroadCast();
+    }
+
+    /**
+     * 清除重新支付标记并标记来自订单详情
+     */
+    private void clearRePay() {
+        DianCanApplication
+                .getSharePreference()
+                .edit()
+                .putBoolean(DianCanApplication.RE_PAY, false)
+                .commit();
+        DianCanApplication.getSharePreference().edit()
+                .putBoolean(DianCanApplication.FROM_ORDER_DETAIL, true).commit();
+    }
+
+    /**
      * 通知订单列表刷新
      */
     private void sendBroadCast() {
